Refreshing banner data always tears down every page. `updateData` just clears the items and calls a full data-set change. That happens even when a periodic refresh brings back exactly the same items, or only adds one. The pages flicker, every visible page is bound again, and there is no insert or remove animation.

`updateData(getDatas())` is worse: it empties the banner, because the list is cleared before it is copied from itself.

Wanted: `updateData` touches only the pages that really differ, and it stays correct with the looped layout. Subclasses need a way to say when two items are the same page. `setDatas` keeps its full redraw.

Today `updateData` simply forwards to `setDatas`. That method clears `mDatas`, copies in the new list and calls `notifyDataSetChanged`. RecyclerView then forgets every holder position and rebinds everything. For a banner refreshed from the network, the common cases are these: nothing changed, one item added, or one item dropped. In all of them every page is thrown away, and the current page is probably disturbed too. The fragment that feeds the discovery banner calls `updateData` with each new list, so this is the path that matters.

There is also a plain bug on the same path. `getDatas()` returns `mDatas` itself. If a caller passes that back, `setDatas` clears `mDatas` and then adds all of `datas`, which is the same list and is now empty. The banner ends up with no items.

The tool the library already offers is `DiffUtil`, which sits in the same recyclerview artifact as the adapter. The catch is the loop. With more than one item the pager shows [last, 0 .. n-1, first], so pager positions are not data positions. A diff over `mDatas` alone would dispatch positions that are off by one and would miss the two end copies.

So I diff the pager pages themselves. A small static helper builds the looped page list for any data list. For count > 1 it puts the last item first, then the items, then the first item. For zero or one item it returns the items unchanged. This matches `getItemCount` (count + 2 or count) and `getRealPosition`. For example, with count 3, position 0 maps to (0 − 1 + 3) % 3 = 2, which is the last item. Position 4 maps to 6 % 3 = 0, which is the first item.

The diff has to know the data position of a page under the old count as well as the new one. I therefore pull the arithmetic of `getRealPosition` into a static `realPosition(position, count)` and let `getRealPosition` delegate to it, so its results stay the same.

Item identity and content go through two protected hooks, `isSameItem` and `isSameContent`, both defaulting to `Objects.equals`. A subclass whose beans lack `equals` can override them to compare by id. Without that, every item looks new, and the diff removes and inserts every page. That costs about what it costs today, so nothing gets worse.

There is a subtlety in "same content". `bindView` receives not only the item but also its data position and the item count; an adapter that draws "2/5" relies on them. So a page only counts as unchanged when three things hold. The count is the same, the real position under the old count equals the one under the new count, and `isSameContent` holds. Otherwise the diff reports a change and the page is bound again.

I run the diff with move detection off. Each end copy duplicates an item, and with moves on, DiffUtil could pair a duplicate with the wrong twin. Inserts, removes and changes are enough here. The new list is copied before anything else, which fixes the `updateData(getDatas())` case. The old pages are built from `mDatas` before it is replaced. The dispatch comes last, after `mDatas` holds the new items, so any rebind it triggers reads the new data.

Two examples. First, old [A, B, C] and new [A, B, C]. Both page lists are [C, A, B, C, A], with equal counts and positions, so nothing is dispatched and no page is rebound. Today all five pages are rebound.

Second, old [A, B] and new [A, B, C]. The old pages are [B, A, B, A] and the new ones are [C, A, B, C, A]. `getItemCount` goes from 4 to 5. Because the count differs, every kept page is reported as changed, and the missing pages are inserted. Visible pages update in place instead of the whole adapter resetting. Going from empty to [A] is a single insert. Going from [A] to [A, B] turns one page into four, and the single page is rebound because its count changed.

The click listener currently captures `item` and `real` at bind time. After a partial update, a page that is not rebound keeps the old instance. That is fine when `isSameContent` is strict, but a subclass that overrides it loosely would get the old object reported. So the listener should read the holder's adapter position when the click happens, skip `NO_POSITION`, and map the position through `getRealPosition` against the current `mDatas`. I use `getAdapterPosition`, which exists in every recyclerview version the pager may pull in.

`setDatas` stays a full redraw, and the `Banner` wrapper's `setDatas` probably resets its current page afterwards. Whether `Banner` needs to react to page inserts from `updateData` still has to be checked. ViewPager2 itself shifts its current item for inserts and removals before it.

A test should pin down several things. Identical data must dispatch nothing. `updateData(getDatas())` must keep the items. A count change must rebind the kept pages. The position mapping must match for counts 0, 1, 2 and 3. A click after an insert at the front must report the new data position.

@@ -4,18 +4,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalriro.health.app.widget.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of a {@link com.dalriro.health.app.widget.banner.Banner}. With more than one item the pager
  * loops: the list is laid out as [last, 0 .. n-1, first], and the banner jumps from either copy at
  * the ends to its twin, so paging on past the last item shows the first again. Subclasses create a
  * holder and bind one item to it; a tap on a page tells the banner listener the item and its position.
+ * {@link #updateData} changes only the pages that differ; override {@link #isSameItem} and
+ * {@link #isSameContent} when items do not implement equals.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final List<T> mDatas = new ArrayList<>();
@@ -33,8 +37,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items (null = none) and updates only the pages that differ. A page is kept as it
+     * is when its item, data position and the item count are all unchanged.
+     */
     public void updateData(List<T> datas) {
-        setDatas(datas);
+        // Copy first: datas may be mDatas itself.
+        List<T> newDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        final List<T> oldPages = loopPages(mDatas);
+        final List<T> newPages = loopPages(newDatas);
+        final int oldCount = mDatas.size();
+        final int newCount = newDatas.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldPages.get(oldItemPosition), newPages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bindView also gets the data position and the count, so both must match too.
+                return oldCount == newCount
+                        && realPosition(oldItemPosition, oldCount) == realPosition(newItemPosition, newCount)
+                        && isSameContent(oldPages.get(oldItemPosition), newPages.get(newItemPosition));
+            }
+        }, false); // the end copies duplicate items, so moves are not detected
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public T getData(int position) {
@@ -51,7 +91,10 @@
 
     /** The data position a pager position shows. */
     public int getRealPosition(int position) {
-        int count = getRealCount();
+        return realPosition(position, getRealCount());
+    }
+
+    private static int realPosition(int position, int count) {
         if (count <= 1) return position;
         return (position - 1 + count) % count;
     }
@@ -82,8 +125,31 @@
         T item = mDatas.get(real);
         bindView(holder, item, real, getRealCount());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onBannerClick(item, real);
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) return;
+            int current = getRealPosition(pos);
+            listener.onBannerClick(mDatas.get(current), current);
         });
+    }
+
+    /** Whether two items stand for the same page, which updateData then keeps. Defaults to equals. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a kept page shows the same for both items, so it need not be bound again. Defaults to equals. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** The items in pager order: [last, 0 .. n-1, first] when there is more than one. */
+    private static <T> List<T> loopPages(List<T> datas) {
+        int count = datas.size();
+        List<T> pages = new ArrayList<>(count + 2);
+        if (count > 1) pages.add(datas.get(count - 1));
+        pages.addAll(datas);
+        if (count > 1) pages.add(datas.get(0));
+        return pages;
     }
 
     public abstract VH createHolder(ViewGroup parent, int viewType);
